Logging out gives no sign of what is happening. When the request fails, the screen stays as it was and says nothing, so the user cannot tell a failure from a slow network. Nothing stops a second tap from sending a second request. Going back while a request runs throws its reply away, so the server may have logged the user out while the device still shows them as logged in. Logout should run once at a time, should not be abandoned by going back, and should report a failure with a way to try again.

The screen sends the logout call and then relies entirely on a response turning up. A response clears the user on the device, tells the listeners through RxBus and closes the screen, and that path works. Everything around it is silent. The bodies of onError and onComplete are empty, and logout() goes straight to building the parameter map without recording that a request has started. The cause is that the screen has no notion of a request being in progress or of one having ended badly.

The most serious result concerns leaving. The comment above the chain says it is bound to the screen's destroy, so a reply that arrives later is dropped and clearUser does not run. The back image calls finish() unconditionally. If someone taps logout and then back, the server may well process the request while the device keeps the stored user. The two sides then disagree, and nothing on the device knows it.

I settle on one boolean, loggingOut, set when logout() starts and cleared when a request ends without a response. The button's enabled state follows it through setLoggingOut, so the flag and the view cannot drift apart. Both ways back ask the same question through holdWhileLoggingOut: the image before it calls finish(), and onBackPressed before it calls super. While the flag is set, a back press gets a short toast saying that logout is in progress, and the screen stays.

Another way would be to take the chain off the screen's lifecycle, so that the reply is handled even after the screen has gone. That closes the gap for every kind of exit, but it keeps a destroyed activity reachable for as long as the call runs, and a failure would have no screen left to appear on. Since I also want to offer a retry, keeping the user here until the outcome is known suits the purpose better, and the lifecycle binding can stay as it is.

A blocking progress dialog would also stop taps and back presses. I prefer not to use it, because the platform's ready-made one is deprecated and it would be one more window to manage. Disabling the button needs only a View, so I do not have to assume what kind of widget btn_logout is. For the same reason I leave its label alone.

For failures I use the platform AlertDialog with a retry and a cancel button. A toast alone would tell the user something went wrong, but it disappears quickly and offers no next step. Retry simply calls logout() again, so the parameters and the user id are read afresh and the same in-progress state applies. Cancel closes the dialog and leaves the button usable. I do not clear the local user on an error, because that would claim a logout the server may never have seen.

onComplete needs care once there is a flag. A stream that completes without emitting anything would never reach the clearing code, and with the flag still set the button would stay disabled and back would be held for good. So onComplete goes to logoutFailed as well. After a normal response onComplete also arrives, but by then the screen is closing, and the isFinishing() check at the top of logoutFailed returns before touching anything. That check also keeps a dialog from being opened on a closing screen.

Take a request that fails because the network is down. Today onError receives the exception, does nothing, and the user sees the same screen as before the tap. With the new code loggingOut goes from true to false, the button is enabled again, and the dialog says that logout failed and suggests checking the network. Tapping 重试 sets the flag to true and sends a new request.

Now take two quick taps on logout followed by back. Today that starts two requests, and finish() then closes the screen, so any later replies are dropped. With the new code the first tap disables the button, the second tap has no effect, and back shows 正在退出登录,请稍候. If the response then comes, the screen closes with the device cleared. If an error comes, back works again.

Some limits remain. Other things can still destroy the screen during a request, such as a configuration change, and then the reply is lost as before. How long back can be held depends on the timeouts of the HTTP client, which are probably finite but should be checked in RetrofitFactory. The dialog must not outlive its window, so onDestroy dismisses it. The settings row opens this screen with a plain intent, and a test reaches it through the 注销 row; neither depends on anything I touch, since back behaves as before when no request is running.

A test should pin down that an error re-enables the button, shows the dialog and keeps the stored user, and that retry sends exactly one more request. It should also check that an empty completion ends the same way, that back during a request leaves the screen open, and that a normal response followed by completion closes the screen without showing the failure dialog. The header comment says an error changes nothing, which stops being true, so I bring it in line with the new behaviour.

@@ -2,10 +2,13 @@
  * Screen with a back button and a logout button. Logout sends the current user id, with the shared
  * request parameters, to the logout API. The call runs on the IO thread and its reply arrives on
  * the main thread. Each emitted response, whatever its content, clears the user on the device,
- * tells listeners through RxBus and closes the screen. An error changes nothing.
+ * tells listeners through RxBus and closes the screen. An error keeps the local user and offers a
+ * retry. While a request runs, the logout button is disabled and going back is held.
  */
 package com.sydeto.news.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,10 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    // True from sending the request until it ends without a response.
+    private boolean loggingOut;
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,9 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!holdWhileLoggingOut()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
@@ -50,11 +59,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileLoggingOut()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user to wait if a request is running. Returns true if the screen must stay open.
+     */
+    private boolean holdWhileLoggingOut() {
+        if (loggingOut) {
+            ToastWidget.show("正在退出登录,请稍候");
+        }
+        return loggingOut;
+    }
+
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        findViewById(R.id.btn_logout).setEnabled(!running);
+    }
+
     private void logout() {
+        setLoggingOut(true);
         HashMap<String, Object> map = ParameterUtil.paramentMap();
         map.put("user_id", AppUser.getInstance().getUser_id());
         // The chain is bound to this screen's destroy, so a reply that comes after the screen is
-        // gone is dropped and clearUser does not run.
+        // gone is dropped and clearUser does not run. Going back is held meanwhile for that reason.
         RetrofitFactory.getRetrofit()
                 .create(IMineApi.class)
                 .logout(map)
@@ -76,14 +116,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logoutFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters if no response came before; see logoutFailed.
+                        logoutFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no response. The local user stays, and the request can be sent
+     * again from the dialog.
+     */
+    private void logoutFailed() {
+        // After a response the screen is already closing and there is nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+        setLoggingOut(false);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("退出登录失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
